The build template view keeps the selected item clear of the info flyout only at the moment the flyout opens. If another item is selected while the flyout is already open, or the flyout grows or shrinks because its content changed, nothing adjusts. The selected item can stay hidden behind the flyout, and the reserved space at the bottom no longer matches the flyout's height. For as long as the flyout stays open, the reserved space should match its height and the current selection should be scrolled clear of it. Opening and closing should behave as they do now.

All the work that keeps a selection visible hangs on one event, the flyout reporting state 3. At that point the callback copies the flyout's height into the Space and registers a layout listener that removes itself on its first call. That listener compares the flyout's rectangle with the selected view's and scrolls if they overlap. Once it has run, nothing in this class looks at the geometry again until another state change arrives.

Two things can happen in between. The first is `selectView`: it clears the old highlight, marks the new view and stores it, and that is all. If the flyout is already in state 3, a second selection moves the highlight but never moves the scroll position. The second is a change in the flyout's own height. Different items probably produce different amounts of text in it, so a new selection is likely to resize it, yet the Space keeps the height it was given on opening.

Take a viewport 1600 high starting at 0 and an open flyout 600 high, so its top is at 1000. The user taps a view whose top is 950 and whose height is 100. Its bottom is at 1050, so its lower half is covered. Today `selectView` highlights it and leaves it there. With the follow-up check, the existing formula gives (950 - 1000) + 500 + 50 = 500, which puts the view at 450 to 550, centred in the 1000 that remain free.

Now let the flyout grow from 600 to 800 while a view sits at 850 to 950. The flyout's top moves to 800 and the view is covered completely, while the Space remains 600 high. The new behaviour first raises the Space to 800 and then scrolls by (850 - 800) + 400 + 50 = 500, leaving the view at 350 to 450 in a free area of 800. The order matters: near the end of the content, the old Space may not offer enough scroll range for the full distance.

I could scroll directly from `selectView`, but that depends on whether the caller fills the flyout before or after selecting, and it misses a resize that comes later. Making the one-shot listener permanent is also wrong, because it scrolls on any layout of the flyout, including ones that change nothing relevant, and would fight the user's own scrolling. So I use two triggers, a new selection and a real height difference in a layout change, and both lead to the same posted check, `followFlyout`.

Posting is needed for more than tidiness. The height listener runs in the middle of a layout pass, which is a poor time to set layout parameters on another view. A posted run also lets a layout that is already requested finish first. When the check finds that the Space differs from the flyout, it corrects the Space and schedules itself once more, so the scroll is computed against the new layout. The second run finds equal heights and goes on to the scroll, so it does not loop. `scheduleFollow` removes a pending run before posting, which keeps two triggers close together from queuing two scrolls.

The check must do nothing unless the flyout is open. I record that in `flyoutOpen`, set at the start of every state change to whether the new state is 3. A selection made before the flyout opens therefore only posts a run that returns at once, and the existing opening path does the work. The same holds for a run still pending when state 5 arrives: it cannot put the reserved height back after it has been set to zero. Resizes in any other state are ignored too, and the next state 3 reads the height afresh.

The rectangle comparison and the scroll distance move unchanged into `scrollAboveFlyout`, used by both the opening path and the follow-up. The follow-up adds one condition of its own: it scrolls only if `getGlobalVisibleRect` reports the selected view as at least partly within the visible area. While the flyout is open, the user may scroll the selection right off the screen, and a later resize should not act on a meaningless rectangle. I leave the opening path without that condition so its behaviour stays the same.

One consequence is deliberate. If the user scrolls the selection under the flyout and the flyout then changes height, the selection is brought back into the free area. Selecting the same view again while it is covered does so too. Plain scrolling triggers nothing. `BuildTemplateDetailActivity` builds this class with its scroll view, flyout and Space, and hands it out through `getFocusManager`; the constructor and `selectView` keep their signatures, so that code needs no change. Whether the flyout passes through other states when its content is replaced still has to be checked, but if it does, the next state 3 runs the existing path.

A test should pin down both examples above: a covered view selected while open ends up in the free area, and a growing flyout updates the Space before the scroll. It should also show that an uncovered selection causes no scroll, that a flyout shrinking lowers the Space, and that a selection followed directly by state 5 leaves the Space at zero once pending work has run.

@@ -3,7 +3,8 @@
  * the NestedScrollView. selectView marks one view as selected and clears the previous one. The
  * callback set in the constructor reacts to two flyout states: on state 3 it sets the Space to the
  * flyout's height and, after the next layout pass, scrolls the selection out from under the
- * flyout; on state 5 it clears the selection and sets the Space height to zero.
+ * flyout; on state 5 it clears the selection and sets the Space height to zero. As long as state 3
+ * lasts, selecting another view or a change of the flyout's height repeats the adjustment.
  */
 package de.garrodex.gw2workbench.buildtemplates;
 
@@ -18,6 +19,7 @@
 
 public final class FlyoutLayoutController {
     private final Space flyoutSpace;
+    private final InfoFlyoutView flyoutView;
     /**
      * These three rectangles are reused buffers, refilled by getGlobalVisibleRect on each scroll
      * check.
@@ -30,13 +32,46 @@
      * Null when nothing is selected; set by selectView and cleared on state 5.
      */
     private View selectedView;
+    /**
+     * True from state 3 until the flyout reports any other state.
+     */
+    private boolean flyoutOpen;
+    private final Runnable followFlyout = new Runnable() {
+        @Override
+        public void run() {
+            if (!FlyoutLayoutController.this.flyoutOpen) {
+                return;
+            }
+            int height = FlyoutLayoutController.this.flyoutView.getHeight();
+            if (FlyoutLayoutController.this.flyoutSpace.getLayoutParams().height != height) {
+                // The scroll range only changes with the next layout pass, so check again after it.
+                FlyoutLayoutController.this.setSpaceHeight(height);
+                FlyoutLayoutController.this.scheduleFollow();
+                return;
+            }
+            View selected = FlyoutLayoutController.this.selectedView;
+            if (selected != null && selected.getGlobalVisibleRect(FlyoutLayoutController.this.selectedRect)) {
+                FlyoutLayoutController.this.scrollAboveFlyout(FlyoutLayoutController.this.flyoutView, selected);
+            }
+        }
+    };
 
     public FlyoutLayoutController(NestedScrollView scrollView, InfoFlyoutView flyoutView, Space flyoutSpace) {
         this.scrollView = scrollView;
         this.flyoutSpace = flyoutSpace;
+        this.flyoutView = flyoutView;
+        flyoutView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (bottom - top != oldBottom - oldTop) {
+                    FlyoutLayoutController.this.scheduleFollow();
+                }
+            }
+        });
         flyoutView.setCallback(new InfoFlyoutView.Callback() {
             @Override
             public void onStateChanged(final InfoFlyoutView flyout, int newState) {
+                FlyoutLayoutController.this.flyoutOpen = newState == 3;
                 if (newState == 3) {
                     FlyoutLayoutController.this.setSpaceHeight(flyout.getHeight());
                     flyout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
@@ -47,18 +82,7 @@
                             view.removeOnLayoutChangeListener(this);
                             View selected = FlyoutLayoutController.this.selectedView;
                             if (selected != null) {
-                                flyout.getGlobalVisibleRect(FlyoutLayoutController.this.flyoutRect);
-                                selected.getGlobalVisibleRect(FlyoutLayoutController.this.selectedRect);
-                                // scroll the selected view into the area above the flyout
-                                if (FlyoutLayoutController.this.flyoutRect.top < FlyoutLayoutController.this.selectedRect.bottom) {
-                                    FlyoutLayoutController.this.scrollView.getGlobalVisibleRect(FlyoutLayoutController.this.viewportRect);
-                                    // Example: viewport height 1600 and flyout height 600 leave
-                                    // 1000 free; with selected top 900, flyout top 800 and
-                                    // selected height 100 the scroll is 100 + 500 + 50 = 650,
-                                    // centring the view in the free area.
-                                    int freeSpace = FlyoutLayoutController.this.viewportRect.height() - flyout.getHeight();
-                                    FlyoutLayoutController.this.scrollView.smoothScrollBy(0, (FlyoutLayoutController.this.selectedRect.top - FlyoutLayoutController.this.flyoutRect.top) + (freeSpace / 2) + (selected.getHeight() / 2));
-                                }
+                                FlyoutLayoutController.this.scrollAboveFlyout(flyout, selected);
                             }
                         }
                     });
@@ -81,6 +105,27 @@
         }
         view.setSelected(true);
         this.selectedView = view;
+        scheduleFollow();
+    }
+
+    private void scheduleFollow() {
+        // Posted, so that a layout already requested comes first; only one run is ever pending.
+        this.flyoutSpace.removeCallbacks(this.followFlyout);
+        this.flyoutSpace.post(this.followFlyout);
+    }
+
+    private void scrollAboveFlyout(View flyout, View selected) {
+        flyout.getGlobalVisibleRect(this.flyoutRect);
+        selected.getGlobalVisibleRect(this.selectedRect);
+        // scroll the selected view into the area above the flyout
+        if (this.flyoutRect.top < this.selectedRect.bottom) {
+            this.scrollView.getGlobalVisibleRect(this.viewportRect);
+            // Example: viewport height 1600 and flyout height 600 leave 1000 free; with selected
+            // top 900, flyout top 800 and selected height 100 the scroll is 100 + 500 + 50 = 650,
+            // centring the view in the free area.
+            int freeSpace = this.viewportRect.height() - flyout.getHeight();
+            this.scrollView.smoothScrollBy(0, (this.selectedRect.top - this.flyoutRect.top) + (freeSpace / 2) + (selected.getHeight() / 2));
+        }
     }
 
     private void setSpaceHeight(int height) {
